Reading a binary input and recalculating it follow the same rules: use the stored default when nothing is linked, ask the linked output otherwise, and invert the result when the input is negated. Those rules are written out twice, so a change to one copy can easily miss the other, and a block could then see different values depending on how it asks. The hardware feature name that governs negated inputs is also spelled out separately in each check that needs it. Please state each rule once. Values, availability errors and the difference between reading and recalculating must stay exactly as they are.

The two value methods, calculateBinaryValue and getBinaryValue, have the same shape. Each starts from a local result, tests whether getLinkedConnectorsCount() is zero, takes fDefaultValue if so, and otherwise casts getLinkedConnector() to BinaryOutBlockConnector and asks it for a value. Each then inverts the result if isNegated() is true. The only real difference is which method is called on the linked output: one makes it recompute, the other reads the last stored or constant value. Everything else is copied, including an else branch that holds nothing but a "nothing to do" comment.

That copying is the actual weakness. Nothing is wrong with the values today, but the fallback and the inversion are rules of the connector, not of one way of asking it. If someone adjusts the default handling in one method and forgets the other, a recalculation and a plain read of the same input disagree, and that kind of fault is hard to trace through a wiring diagram. I want the rule in one place, with the one genuine difference standing out.

The tempting shortcut is to let one public method call the other. That does not work here. If getBinaryValue went through calculateBinaryValue, a plain read would trigger a recomputation, which the present comment on that branch explicitly rules out. The reverse would return stale values during a calculation. It would also introduce a dispatch between two public methods, so a subclass overriding one would suddenly affect the other. ParameterBinaryInBlockConnector extends this class, so that is not a purely theoretical concern.

So I put the shared steps in a private method, resolveBinaryValue, which takes a boolean saying whether the output should recompute. I am usually wary of boolean parameters, but this one never leaves the class: callers still see two clearly named public methods, each reduced to a single line. Splitting out only the inversion would be smaller, yet it would leave the link test, the default and the cast duplicated, which is most of the repetition.

Inside the helper I start with fDefaultValue as the result and overwrite it when the linked count is not zero. This is the same decision as before with the condition turned round. The cast stays inside that branch, so an unlinked input never reaches it, and a linked connector of the wrong type still fails with a ClassCastException on either path. isNegated() is still consulted after the output has been asked, so the order of calls does not move. The comment about the valid-data flag and cyclic wiring belongs with the recomputing call, so I carry it over and word it so that it applies only to that case.

Take an unlinked input whose default is false and which is negated. Under the present lines both methods pick up false from fDefaultValue and flip it, so both return true. Under the new lines the result begins as false, the linked branch is skipped, and the final conditional returns true for both. Without negation both give false, before and after.

The more telling case is a linked, negated input whose output currently stores false but would recompute to true. Today getBinaryValue reads false and returns true, while calculateBinaryValue obtains true and returns false. With the helper, passing false selects output.getBinaryValue() and yields true, and passing true selects output.calculateBinaryValue() and yields false. The two answers stay different, which is precisely what the flag has to protect.

The second repetition is the string "negatableInputs". isNegatable passes it to supports when deciding whether negation may be offered, and isAvailable passes it again when deciding whether a negated input is an error on the given hardware. A typo in either would make the two checks disagree without any complaint from the compiler. I give the name a private constant, NEGATABLE_INPUTS, holding the identical text. In isNegatable the call remains inside the try block, so missing hardware still ends in the NullPointerException handler. A static constant is not part of an instance's serialized state either, so it leaves saved objects alone.

For callers nothing changes. Blocks such as the shift register and the analog multiplexer call calculateBinaryValue directly, and its signature and result are untouched, as are those of getBinaryValue. The condition that leads to the negationNotSupported error also keeps its meaning, because only the spelling of the argument is different. I see no reason to widen the visibility of the helper or the constant; both are internal details.

A test should pin down the grid: unlinked with each default, and linked with each output value, each of them with and without negation, through both public methods. It also needs an output whose stored and recomputed values differ, since that is the only setup that would catch the flag being passed the wrong way round. For the constant, it is enough to check a negated input against hardware that lacks the feature and against hardware that has it, expecting the error only in the first case.

@@ -22,6 +22,9 @@
 	static final long serialVersionUID=6071519477492410696L;	
 	
 	private int serializedDataVersion = 1;
+	
+	// Name of the hardware feature that negated inputs depend on
+	private static final String NEGATABLE_INPUTS = "negatableInputs";
 	
 	// Default value 
 	protected boolean fDefaultValue = false;
@@ -50,44 +53,33 @@
 	 * This method asks the linked output connector for its value.
 	 */
 	public boolean calculateBinaryValue() {
-		boolean result = false;
-
-		if( getLinkedConnectorsCount() == 0) {
-				result = fDefaultValue;
-		} else {
-			// Asks the output to recompute, and the output's valid-data flag stops endless
-			// recursion through cyclic wiring; the cast requires the linked connector to be
-			// binary.
-			result = ((BinaryOutBlockConnector)(getLinkedConnector())).calculateBinaryValue();
-		}
-
-		if( isNegated()) {
-			result = ! result;
-		} else {
-			// nothing to do
-		}
-		return result; 
+		return resolveBinaryValue( true);
    }
 	
 	/**
      * Returns the binary value.
      */
 	public boolean getBinaryValue() {
-		boolean result = false;
+		return resolveBinaryValue( false);
+	}
 
-		if( getLinkedConnectorsCount() == 0) {
-				result = fDefaultValue;
-		} else {
-			// Reads the output's last stored or constant value without recomputing it.
-			result = ((BinaryOutBlockConnector)(getLinkedConnector())).getBinaryValue();
+	/**
+	 * Yields the value of the linked output, or the default when nothing is linked, and inverts
+	 * it when this connector is negated.
+	 * @param recompute true asks the output to recompute its value, false reads the output's
+	 * last stored or constant value
+	 */
+	private boolean resolveBinaryValue( boolean recompute) {
+		boolean result = fDefaultValue;
+
+		if( getLinkedConnectorsCount() != 0) {
+			// The cast requires the linked connector to be binary. When recomputing, the
+			// output's valid-data flag stops endless recursion through cyclic wiring.
+			BinaryOutBlockConnector output = (BinaryOutBlockConnector)getLinkedConnector();
+			result = recompute ? output.calculateBinaryValue() : output.getBinaryValue();
 		}
 
-		if( isNegated()) {
-			result = ! result;
-		} else {
-			// nothing to do
-		}
-		return result; 
+		return isNegated() ? ! result : result;
    }
 	
 	public void read( StorableInput dr)  throws IOException
@@ -125,7 +117,7 @@
 		   // the programming language and the hardware must both allow negation
 		   WiringDiagram wiringDiagram = getOwner().getWiringDiagram();
 		   ProgrammingLanguage programmingLanguage = wiringDiagram.getProgrammingLanguage();
-		   return programmingLanguage.isInConnectorNegatable() && wiringDiagram.getHardware().supports( "negatableInputs");
+		   return programmingLanguage.isInConnectorNegatable() && wiringDiagram.getHardware().supports( NEGATABLE_INPUTS);
 	   }
 	   
 	   catch( NullPointerException nullPointerException) {
@@ -143,7 +135,7 @@
 		  
 		 // A negated input on hardware lacking negatable inputs adds its own error even if the
 		 // superclass check already failed.
-		 if( isNegated() && ! hardware.supports( "negatableInputs")) {
+		 if( isNegated() && ! hardware.supports( NEGATABLE_INPUTS)) {
 			 availability = false;
 			 errorList.add( new ErrorInfo( this, "error.convert.binaryInBlockConnector.negationNotSupported", hardware)); 
 		 }
